CompassView's setters hand whatever they get straight to the map view. An unknown map type such as 7 still flips the scale labels to black and is forwarded as if it were valid. A null or negative zoom is passed on, and the map view may store it before anything fails. A null position, or one with NaN coordinates, replaces the last good position. Invalid values from a caller should be turned away, leaving the current map type, zoom and position as they were, so that the scale view and the map never end up in a broken state.

Right now setMapType decides the scale label colour first and then forwards the value. Only hybrid and satellite give white text, and every other int gives black. After that comes getMapView().setMapType(mapType). Nothing checks that the int is one of the types GoogleMap defines. A call with 7 therefore turns the labels black and hands 7 to the map view. What the map does with an unknown type is not something this class controls. If the map keeps its old imagery, the label colour no longer matches the background. Later, onMapChange reads getMapType, which may return that bogus value, and then falls back to hybrid.

I only want to accept the five defined constants: MAP_TYPE_NONE, NORMAL, SATELLITE, TERRAIN and HYBRID. I will list them explicitly in a small private static helper instead of doing a range check between NONE and HYBRID. A range check would depend on the numeric order of the library constants, and the named list reads as what it means. setMapType then checks the value before touching _scaleView. If the type is unknown, it logs a warning and returns, so neither the colour nor the map changes.

setMapZoom already skips the call when there is no map view, and it swallows a NullPointerException from setZOOM. Its comment says that by the time the exception happens, the map view has already stored the new zoom. A null Integer is the most likely cause of that exception. So a null zoom is probably stored and then later comes back from getMapZoom as null. A negative zoom is forwarded without complaint, even though map zoom levels start at 0. I will reject both null and values below 0 at the top of the method, before the getMapView check. I keep the existing catch, because other causes of a NullPointerException inside the map view still belong there. I also extend the comment to describe the new early return.

setCurrentPosition forwards the LatLng without looking at it. LatLng clamps latitude and wraps longitude, but NaN passes through that untouched. A NaN coordinate or a null position would then become the map view's current position. Model updates or zoom changes move the camera from that stored position later, so the failure would show up far from the call that caused it. I will ignore a null position and any position whose latitude or longitude is NaN, and keep the last good one. An infinite latitude ends up clamped by LatLng itself, and an infinite longitude becomes NaN through the wrapping, so the NaN check already covers those.

I am choosing to log and ignore instead of throwing. These setters are reached from UI callbacks and model updates, where an exception would crash the activity over a cosmetic detail. setMapZoom already follows the same "log and carry on" approach with its Log.v. I use Log.w because rejected input deserves more attention than a verbose trace. android.util.Log is already imported, so I need no new import. NotInitializesException keeps its current meaning in the throws clause of setCurrentPosition, and I do not reuse it for bad input.

Some worked examples. With the current code, setMapType(7) gives black labels and the map view receives 7. With the new code, the labels and the map keep whatever they had, and one warning is logged. setMapType(GoogleMap.MAP_TYPE_TERRAIN) behaves as before: black labels, and the map switches to terrain. For setMapZoom, null currently reaches setZOOM and -3 is forwarded as a zoom level. Both become no-ops, and getMapZoom keeps returning the previous value. setMapZoom(15) is unchanged. For setCurrentPosition, new LatLng(Double.NaN, 8.0) is now dropped, while new LatLng(48.1, 11.6) still gets through.

The toggle in onMapChange only ever passes HYBRID or NORMAL, so it is unaffected. The init path does not call any of these setters directly, so it does not change either. The uses of getMapView and getMapAsync elsewhere go through getMapView, which I leave as it is.

Tests should check the following. An unknown type such as 7 or -1 leaves getMapType and the scale text colour unchanged, and all five defined types are still accepted. setMapZoom(null) and setMapZoom(-1) leave getMapZoom at its prior value, while 0 is accepted. Null and NaN positions do not replace a previously set position.

@@ -103,12 +103,24 @@
     @Override
     public void setCurrentPosition(LatLng currentPosition) throws NotInitializesException {
         // Only stores the position in the map view; the camera is moved by model updates or zoom
-        // changes.
+        // changes. A null position or one with NaN coordinates is ignored, so the last valid
+        // position stays in place.
+        if (currentPosition == null
+                || Double.isNaN(currentPosition.latitude)
+                || Double.isNaN(currentPosition.longitude)) {
+            Log.w("setCurrentPosition", "Ignoring invalid position " + currentPosition);
+            return;
+        }
         getMapView().setCurrentPosition(currentPosition);
     }
 
     @Override
     public void setMapType(int mapType) {
+        // Unknown types are ignored, so the label colour and the map keep matching.
+        if (!isKnownMapType(mapType)) {
+            Log.w("setMapType", "Ignoring unknown map type " + mapType);
+            return;
+        }
         // White labels over the satellite-based types, black over the drawn map.
         if (mapType ==GoogleMap.MAP_TYPE_HYBRID || mapType==GoogleMap.MAP_TYPE_SATELLITE){
             _scaleView.setTextColor(Color.WHITE);
@@ -141,7 +153,11 @@
     public void setMapZoom(Integer mapZoom) {
        // Before createMapView there is no map view and the call is skipped; a NullPointerException
        // from the zoom call is logged and swallowed, by which time the map view has already stored
-       // the new zoom.
+       // the new zoom. A null or negative zoom is ignored and the current zoom stays.
+       if (mapZoom == null || mapZoom < 0) {
+           Log.w("setMapZoom", "Ignoring invalid zoom " + mapZoom);
+           return;
+       }
        if (getMapView() != null) //Todo: handle wait for mapView??
        {
            try {
@@ -156,4 +172,15 @@
     public GoogleMapView getMapView() {
         return this._mapView;
     }
+
+    /**
+     * True only for the map types GoogleMap defines.
+     */
+    private static boolean isKnownMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_NONE
+                || mapType == GoogleMap.MAP_TYPE_NORMAL
+                || mapType == GoogleMap.MAP_TYPE_SATELLITE
+                || mapType == GoogleMap.MAP_TYPE_TERRAIN
+                || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
 }
